When a title is too long and gets cut, it stops looking like the view it belongs to. The cut text begins at the very left edge and may run to the right edge whatever padding is set, its vertical centre ignores padding too, and it can appear in a colour other than the view's text colour. A title slightly wider than the padded area is not cut at all. Cut titles should stay inside the padding, be centred there and use the current text colour. Views without padding should keep their present cut and position.

The view has two ways of painting. When `ellipsized` says the text is truncated, `onDraw` calls `canvas.drawText` itself with the cut prefix plus "..."; otherwise it hands over to `super.onDraw`. `TextView`'s own drawing takes care of padding and text colour, so the uncut branch gets both for free. The direct branch has to do that work by itself, and at present it does neither.

The padding problem begins in `onLayout`. The width given to `TextEllipsizer.ellipsize` is the full `getMeasuredWidth()`, the baseline is derived from the full `getMeasuredHeight()`, and `onDraw` then starts at x 0. Take a view 200 wide with 16 of padding on each side and a text 300 wide. Today the limit is 200 and the text starts at 0, so it covers both paddings. With the padding taken off, the limit is 168 and the text starts at 16, so the result should end no later than 184, provided the ellipsizer keeps prefix and dots within the width it is given, which it probably does since it receives the measured width of "...".

The same mistake affects the decision whether to cut. In that same view a text 180 wide passes as fitting, because 180 is below 200. It then goes to `super.onDraw`, which has only 168 to work with and will wrap or clip it depending on how the view is configured. Once the limit is 168, that text is recognised as too long and gets its dots. So shifting only the x position in `onDraw` would not be enough; the width has to be right at the point where the cut is computed.

Vertically, the existing comment's example of height 40, ascent -30 and descent 8 gives 20 + 11 = 31. If that view has a top padding of 8 and no bottom padding, the present formula still says 31. The area inside the padding is 32 high, so its half is 16, and the baseline becomes 8 + 16 + 11 = 35. I keep the integer halving on purpose: with zero padding the new expression reduces to the old one and still yields 31, so unpadded views do not move by even half a pixel. The comment gets the padded example, since the old numbers no longer describe the whole formula.

For the insets I use the `getCompoundPadding…` methods rather than `getPaddingLeft` and its siblings. They are what `TextView` uses for its own text area, and they equal the plain padding when no compound drawable is set. That way the fit test and the uncut drawing agree on the available space. The direct branch still does not paint a compound drawable, as it does not today; it merely leaves the room for it. Changing that would mean a different way of drawing altogether, which this problem does not require.

The colour is a separate cause with the same visible effect. `TextView` keeps its current text colour in a field of its own and copies it into the paint during its `onDraw`. The truncated branch never gets there, so `getPaint()` carries whatever colour it last had: black if the view has never drawn uncut text, or an outdated colour after a change. Setting the paint to `getCurrentTextColor()` just before `drawText` fixes it, and because this happens on every draw, state-dependent colours are followed as well.

I did consider dropping the custom drawing in favour of the platform's end ellipsis. That would replace three dots with the platform's ellipsis character and hand the vertical position to the view's gravity, so every existing cut title would change. Correcting the numbers that feed the direct drawing is the smaller step.

Subtracting padding creates a case that needs an answer: the view has a size, but nothing remains inside the padding. Passing a zero or negative width to the ellipsizer makes no sense, and keeping the previous result would paint a cut made for another size or another string. So `ellipsized` is set to null there and `onDraw` falls back to `super.onDraw`. This also covers a view measured at zero, where the old result used to survive. The comment in `setTextMore` says only that `onLayout` replaces the old result, so it has to mention the clearing too.

A test should lay the view out at an exact size with uneven padding and record the `drawText` call: x equals the left padding, the baseline matches the padded formula, and the paint colour equals the current text colour. It should also cover a text that fits the full width but not the padded one, a view without padding whose x stays 0 and whose baseline stays as before, and a second layout in which padding uses up all the width, after which no stale cut is painted.

@@ -1,8 +1,8 @@
 /*
- * Shows one line of text cut to the view's width with a trailing "..." when it does not fit.
- * setTextMore stores the string and requests layout. onLayout computes the cut through
- * TextEllipsizer and a centred baseline, and onDraw paints the result, so a new cut appears only
- * after a layout pass.
+ * Shows one line of text cut to the width inside the view's padding, with a trailing "..." when it
+ * does not fit. setTextMore stores the string and requests layout. onLayout computes the cut
+ * through TextEllipsizer and a baseline centred inside the padding, and onDraw paints the result
+ * in the current text colour, so a new cut appears only after a layout pass.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.widget.text;
 
@@ -22,6 +22,8 @@
     private TextEllipsizer.EllipsizeResult ellipsized;
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private float baseline;
+    // Left edge of the area inside the padding, where the cut text starts.
+    private int textLeft;
 
     public MoreTextView(Context context) {
         super(context);
@@ -44,7 +46,7 @@
     public void setTextMore(String text) {
         this.text = text;
         // Clearing the old result makes onDraw fall back to normal drawing; non-empty text keeps
-        // the old result until onLayout replaces it.
+        // the old result until onLayout replaces it, or clears it when there is no room for text.
         if(StringUtils.isEmpty(text)){
             ellipsized = null;
         }
@@ -55,22 +57,36 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if(getMeasuredHeight()>0&&getMeasuredWidth()>0&&getPaint()!=null&&!StringUtils.isEmpty(text)){
-            ellipsized = TextEllipsizer.ellipsize(getPaint(),text,getMeasuredWidth(),getPaint().measureText("..."));
-            getPaint().getFontMetrics(fontMetrics);
-            // Centres the text vertically using an integer half height, e.g. height 40, ascent
-            // -30, descent 8 gives 20 + 11 = 31.
-            baseline = getMeasuredHeight()/2 - (fontMetrics.descent + fontMetrics.ascent) / 2;
+        if(getPaint()!=null&&!StringUtils.isEmpty(text)){
+            // The compound paddings bound the area TextView itself uses for text, so the cut is
+            // decided against the same width as the normal drawing.
+            int textWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int textHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            if(textWidth>0&&textHeight>0){
+                ellipsized = TextEllipsizer.ellipsize(getPaint(),text,textWidth,getPaint().measureText("..."));
+                getPaint().getFontMetrics(fontMetrics);
+                textLeft = getCompoundPaddingLeft();
+                // Centres the text vertically inside the padding using an integer half height,
+                // e.g. height 40 with top padding 8, ascent -30, descent 8 gives
+                // 8 + 16 + 11 = 35.
+                baseline = getCompoundPaddingTop() + textHeight/2 - (fontMetrics.descent + fontMetrics.ascent) / 2;
+            }else{
+                // A cut made for an earlier size or text must not be painted any more.
+                ellipsized = null;
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(ellipsized!=null){
-            // Draws the cut prefix plus "..." at x 0 on the shared baseline instead of using
-            // TextView's own drawing.
+            // Draws the cut prefix plus "..." at the left padding on the shared baseline instead
+            // of using TextView's own drawing.
             if(ellipsized.truncated&&ellipsized.text!=null){
-                canvas.drawText(ellipsized.text.toString() + "...", 0, baseline, getPaint());
+                // TextView puts its text colour into the paint only in its own onDraw, which is
+                // skipped here.
+                getPaint().setColor(getCurrentTextColor());
+                canvas.drawText(ellipsized.text.toString() + "...", textLeft, baseline, getPaint());
             }else{
                 super.onDraw(canvas);
             }
